setLyric and setTypeFace each carry their own copy of the same check: run at once on the main thread, otherwise post to the view's queue. Any future main-thread-only call would copy it again. Keep one shared rule with identical behaviour.

Both public entry points that touch layout, setLyric and setTypeFace, open with the same block. It compares Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts an anonymous Runnable that calls into lyricView. On the main thread it makes the same call directly. The only differences are the inner call (lyricView.setLyric versus lyricView.applyTypeface) and a stray blank line inside one copy. The comment on setTypeFace even describes itself as "same thread hop as setLyric", which shows the duplication is known.

I want a single private helper on the outer view that takes a Runnable. It runs the Runnable inline when the caller is on the main looper and hands it to post otherwise. Each public method then builds its Runnable once and passes it in. I prefer this to the handler field, even though that is bound to the main looper and could also carry the work. Posting through the view is what both copies do today, and switching queues could change ordering relative to layout and invalidation work already posted on the view. Keeping post() means both paths behave exactly as before, including when the view is not attached. In that case post's return value is still ignored, as it is now.

Some behaviour has to stay the same. On the main thread the work must still run synchronously. Otherwise a caller that sets a lyric and then immediately calls updateProgress would see the old lyric. Take setLyric called from a worker thread: today it posts, and afterwards it still posts, so the lyric is applied on a later main-loop turn. Called from the main thread, both versions apply it before returning. Because the call now always goes through a Runnable, lyrics and typeface must stay effectively final, and the existing final parameters already satisfy that. The public signatures of setLyric and setTypeFace do not change, so the Kotlin subclass keeps compiling. The helper is private and cannot collide with anything the subclass declares.

The comment on setTypeFace no longer describes a hop of its own, so I reword it. The comment in setLyric shrinks to the reason it needs the main thread. A test should call both methods from the main thread and check the effect is immediate. It should also call them from a background thread and check the effect appears only after the main looper runs.

@@ -395,19 +395,13 @@
 
     @Override
     public void setLyric(final Lyric... lyrics) {
-        // Off the main thread the change is posted to this view's queue, since setLyric requests
-        // layout and scrolls.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    lyricView.setLyric(lyrics);
-                }
-            });
-
-        } else {
-            lyricView.setLyric(lyrics);
-        }
+        // setLyric requests layout and scrolls, so it must run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lyricView.setLyric(lyrics);
+            }
+        });
     }
 
     @Override
@@ -525,18 +519,26 @@
     }
 
     /**
-     * Same thread hop as setLyric, because applyTypeface requests layout.
+     * Runs on the main thread like setLyric, because applyTypeface requests layout.
      */
     public void setTypeFace(final Typeface typeface) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lyricView.applyTypeface(typeface);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when called on the main thread; from any other thread it is posted to
+     * this view's queue.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    lyricView.applyTypeface(typeface);
-                }
-            });
+            post(action);
         } else {
-            lyricView.applyTypeface(typeface);
+            action.run();
         }
     }
 }
